Auto-fit can pick up to eight columns more than the count the grid was created with, and nothing limits that. On wide screens with a small preferred width from the theme, this gives very narrow cells. Callers need a way to cap the number of auto-fit columns.

When the theme asks for auto-fit, `computeSpanCount` tries `startingSpanCount + i` columns for `i` from 0 to 8. It keeps the count whose `totalWidth / columns` is nearest the preferred width per column, and it stops early once the difference starts to grow. The only upper bound is the fixed range of nine tries, and the caller has no say in it.

Take a width of 2400 with a start of 1 and a theme width of 200. The target is then 200. The differences keep shrinking all the way to 9 columns, at 266 (diff 66), so the grid ends up with nine columns. Some layouts cannot use that many, however close the width match is.

I want an optional cap that the caller sets, `setMaxSpanCount`, stored in a `maxSpanCount` field that defaults to 0, meaning no cap. Inside the loop, any `columns` above the cap breaks out before it is measured. If the cap is below the starting count, the loop stops at `i == 0` and `bestSpanCount` keeps its value of `startingSpanCount`. That fits the existing rule that auto-fit never drops below the start. I prefer this to clamping the result afterwards, because the loop then picks the best count within the allowed range rather than a count it would have rejected. I leave the range of nine tries alone, so the default behaviour is the same.

With the same 2400 width and a cap of 4, the search stops after 4 columns (600, diff 400), and 4 columns are returned instead of 9. At width 1080, with a theme width of 600 and a start of 1, the code today picks 2 (540, diff 60). With a cap of 1, it keeps 1.

Setting the cap while attached has to take effect straight away. The setter therefore recomputes from `initialSpanCount` when `recyclerViewRef` holds a view, the same way `onAttachedToWindow` does. If the width is still 0, `computeSpanCount` already registers the global-layout listener, and that listener calls `computeSpanCount` too, so it picks up the cap. A test should check the default against a set cap, and a cap below the starting count.

@@ -74,12 +74,16 @@
 			int bestDiff = Integer.MAX_VALUE;
 			int prevDiff = bestDiff;
 
-			// Tries 0 to 8 extra columns, never fewer than the start. Example at width 1080 with a
+			// Tries 0 to 8 extra columns, never fewer than the start and never more than
+			// maxSpanCount when that is above 0. Example at width 1080 with a
 			// target of 400: 3 columns give 360 (diff 40), and 4 give 270 (diff 130, which is
 			// worse than the previous diff), so the loop stops and 3 is kept.
 			for(int i = 0; i < 9; i++)
 			{
 				int columns = startingSpanCount + i;
+				// A cap below the start stops here at once and keeps the start.
+				if(maxSpanCount > 0 && columns > maxSpanCount)
+					break;
 				int actualItemWidth = totalWidth / columns;
 
 				int diff = Math.abs(actualItemWidth - preferredItemWidth);
@@ -107,6 +111,18 @@
 
 	protected int spanCount;	// Last span count passed to setSpanCount
 	protected final int initialSpanCount;	// The span count given to the constructor
+	protected int maxSpanCount;	// Upper bound for auto-fit, 0 for none
+
+	/**
+	 * Caps how many columns auto-fit may choose; 0 removes the cap. A cap below the constructor's
+	 * count has no effect, as auto-fit never goes below that count.
+	 */
+	public void setMaxSpanCount(int maxSpanCount)
+	{
+		this.maxSpanCount = maxSpanCount;
+		if(recyclerViewRef.get() != null)
+			setSpanCount(computeSpanCount(initialSpanCount));
+	}
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
